Splitting a line into standard-size overhead segments only works when every length matches a standard size exactly. The lengths come from subtracting float cut points, and merged lengths from summing floats. A value that is off by a rounding error, such as 3.9999998 instead of 4, is treated as non-standard. It then gets merged with its neighbours or left as it is. Callers need a way to say how close a length must be to count as a standard size, and matched lengths should come out as the clean standard value. The present exact-match call must behave exactly as it does today.

The static calculateOverheadSegments turns a set of cut points into lengths by taking value - base between neighbouring points. It then runs a merge pass: for every length that isValidSize rejects, it sums the length with its neighbours, rightwards first and then leftwards, until the running sum is a standard size. isValidSize compares with fnum == number, and its own doc comment says a length must match bit for bit.

That is fragile for this kind of data. The lengths come from float subtraction and the merged values from float addition, so a length that is conceptually 4 can arrive as 3.9999998. At present such a length is not valid. The merge pass then tries 3.9999998 + next, which is just as unlikely to be an exact size. The leftward sums fail the same way, so the drifted length survives into the result. Worse, a drifted length can be merged with a perfectly good neighbour into a sum that happens to hit a size, which destroys a correct segment.

I want callers to supply a tolerance. Inside it, a length counts as the standard size, and the result holds the standard size itself, not the drifted float. The existing signature takes float... sizes as varargs. Putting a tolerance overload next to it with the same name and an extra float before the varargs would make calls such as (set, 0, 12, 4f, 8f) hard to resolve, or resolve silently to the wrong method. So the new entry point gets its own name, calculateOverheadSegmentsWithTolerance. The old method becomes a one-line delegation with tolerance 0f. The static merge logic stays in one body, and every existing caller keeps the exact-equality behaviour.

The matching itself goes into a private helper, matchingSize. It returns the standard size a number matches, or NaN when nothing matches. It returns immediately on fnum == number. Otherwise it keeps the size with the smallest absolute difference that is still <= tolerance, and ties go to the earlier entry in the array. I pick the nearest size rather than the first within tolerance because a generous tolerance could otherwise snap a length to whichever size is listed first. I also add a three-argument public isValidSize next to the old one. The two-argument version and its exact-equality comment stay untouched.

I keep the explicit fnum == number check even though Math.abs(fnum - number) <= 0 nearly expresses the same thing. For finite floats the subtraction is zero exactly when they are equal. For infinities it is NaN, and the comparison would fail where == succeeds. With the explicit check, tolerance 0 reproduces the old predicate for every input, including NaN sizes, which never matched before and still do not.

The merge pass changes in three spots. First, the validity test on the current length now asks matchingSize. When a size is found, the slot is overwritten with that size. With tolerance 0 this writes back the same value, because the match is exact. When nothing matches, the old merge body runs in the else branch, so the brace structure stays the same. Second and third, the leftward and rightward accumulation loops call the three-argument isValidSize. On success they replace sleft or sright with the matched size before breaking. The code that follows already writes sright into idx, or sleft into left, so the merged slot receives the clean standard value without further changes. The comments saying rightward merging is preferred and describing the left-run removal stay true.

A negative or NaN tolerance makes no sense. A NaN tolerance would make every <= comparison false, which quietly behaves like tolerance 0. A negative one would do the same, but it looks like a mistake by the caller. I throw IllegalArgumentException for both at the top of the new method, before any work is done. The file has no other argument checks that throw, but this keeps a wrong call from silently running as exact matching.

Here is an example with exact numbers. Take sizes {4, 8} and lengths [4, 2.2, 1.9] in the merge pass. Under the current code, index 1 (2.2) is not a size. Rightwards the sums are 2.2 and then about 4.1, neither exact. Leftwards they are 2.2 and then about 6.2, also not sizes. So index 1 stays. Index 2 (1.9) fails the same way in both directions, and the result is [4, 2.2, 1.9]. Under the new method with tolerance 0.5, index 1 still does not match, since 2.2 is 1.8 from 4. The rightward sum of about 4.1 is within 0.5 of 4, so right becomes 2 and sright snaps to 4. The run collapses and the result is [4, 4]. With tolerance 0, through either entry point, the same input still gives [4, 2.2, 1.9].

The drift case goes the same way. If a subtraction yields 3.9999998 where 4 was intended, the current code cannot accept it as a 4. With tolerance 0.001 it matches 4 at once and is stored as exactly 4, so no neighbour is pulled into a merge. The existing example in the merge comment, [4, 2, 2] with sizes {4, 8}, gives [4, 4] under both methods, because every value involved is exact.

The non-static half of the class is left alone. addValid, findLeftLength and findRightLength work with standard positions and use contains and findNearestValue, which already snap to the nearest candidate. The exact-equality weakness that hurts most sits in the static length calculation. I update the file header comment to mention the tolerance variant and adjust the merge-pass comment so it talks about matching within tolerance and storing the matched size. The two-argument isValidSize keeps its bit-for-bit wording because that remains true.

Tests should check these cases. calculateOverheadSegments and calculateOverheadSegmentsWithTolerance with tolerance 0 agree on the examples above. A drifted length within tolerance is replaced by the exact standard size rather than merged. The [4, 2.2, 1.9] case collapses to [4, 4] with tolerance 0.5 but not with 0. When two sizes are within tolerance, the nearer one wins. A negative or NaN tolerance throws IllegalArgumentException. The new three-argument isValidSize should also be checked directly for tolerance 0 against exactly equal and unequal values.

@@ -6,7 +6,8 @@
  * then walked in order, and each run of positions owned by the same segment becomes one base point
  * and length passed to addSegment. Placed entries are removed from the manager's fix bucket, so
  * building the map mutates shared state. The static calculateOverheadSegments turns a set of cut
- * points into segment lengths and merges neighbours until each length is a standard size.
+ * points into segment lengths and merges neighbours until each length is a standard size. Its
+ * tolerance variant also accepts lengths close to a standard size and stores the size itself.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.utilities;
 
@@ -44,6 +45,30 @@
 	 */
 	public static Vector<Float> calculateOverheadSegments(Vector<Float> set, float fixStart, float fixEnd, float... sizes)
 	{
+		return calculateOverheadSegmentsWithTolerance(set, fixStart, fixEnd, 0f, sizes);
+	}
+
+	/**
+	 * Same as calculateOverheadSegments, but a length counts as a standard size when it lies
+	 * within tolerance of it. Lengths that match this way are replaced by the standard size
+	 * itself, so float drift from subtracting cut points does not reach the result.
+	 * 
+	 * @param set
+	 * @param fixStart
+	 * @param fixEnd
+	 * @param tolerance
+	 *            Largest allowed absolute difference between a length and a standard size; 0
+	 *            demands exact equality.
+	 * @param sizes
+	 *            Sizes that must exist in the data set
+	 * @return Vector containing the sizes for all the segments.
+	 */
+	public static Vector<Float> calculateOverheadSegmentsWithTolerance(Vector<Float> set, float fixStart, float fixEnd, float tolerance, float... sizes)
+	{
+		if(Float.isNaN(tolerance) || tolerance < 0)
+		{
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
 		Vector<Float> finalSegments = new Vector<Float>();
 		float startPoint = fixStart;
 		float endPoint = fixEnd;
@@ -89,32 +114,40 @@
 			}
 		}
 
-		// Merge pass. A length that is not a standard size is combined with its neighbours until
-		// the running sum matches a size. With sizes {4,8} and [4,2,2], index 1 merges rightwards
-		// with 2 to give [4,4].
+		// Merge pass. A length that is not a standard size (within tolerance) is combined with its
+		// neighbours until the running sum matches a size. With sizes {4,8} and [4,2,2], index 1
+		// merges rightwards with 2 to give [4,4]. A length or sum that matches only within
+		// tolerance is stored as the matched standard size.
 		for(int idx = 0; idx < finalSegments.size(); idx++)
 		{
 			float number = finalSegments.get(idx);
-
-			if(!isValidSize(sizes, number))
+			float size = matchingSize(sizes, number, tolerance);
+
+			if(!Float.isNaN(size))
+			{
+				finalSegments.set(idx, size);
+			}
+			else
 			{
 				float sleft = 0, sright = 0;
 				int right = -1, left = -1;
 				for(int ix = idx; ix >= 0; ix--)
 				{
 					sleft += finalSegments.get(ix);
-					if(isValidSize(sizes, sleft))
+					if(isValidSize(sizes, sleft, tolerance))
 					{
 						left = ix;
+						sleft = matchingSize(sizes, sleft, tolerance);
 						break;
 					}
 				}
 				for(int ix = idx; ix < finalSegments.size(); ix++)
 				{
 					sright += finalSegments.get(ix);
-					if(isValidSize(sizes, sright))
+					if(isValidSize(sizes, sright, tolerance))
 					{
 						right = ix;
+						sright = matchingSize(sizes, sright, tolerance);
 						break;
 					}
 				}
@@ -160,6 +193,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when number equals a standard size or lies within tolerance of one. A tolerance of 0
+	 * gives the same answer as the exact two-argument version.
+	 */
+	public final static boolean isValidSize(float[] standardSizes, float number, float tolerance)
+	{
+		return !Float.isNaN(matchingSize(standardSizes, number, tolerance));
+	}
+
+	/**
+	 * Returns the standard size that number equals, or else the nearest one within tolerance
+	 * (earlier entries win ties). NaN means no size matches.
+	 */
+	private final static float matchingSize(float[] standardSizes, float number, float tolerance)
+	{
+		float best = Float.NaN;
+		float bestDiff = Float.POSITIVE_INFINITY;
+		for(float fnum : standardSizes)
+		{
+			if(fnum == number)
+			{
+				return fnum;
+			}
+			float diff = Math.abs(fnum - number);
+			if(diff <= tolerance && diff < bestDiff)
+			{
+				best = fnum;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	/**
